When attaching a picture or sending feedback fails on this screen, there is almost nothing to go on afterwards. The only traces are a bare "bug" plus request code on standard output and a meaningless marker when the server answers. A numeric failure from the presenter is dropped silently. A missing gallery result, a missing crop location or a picture that will not decode all end without a word. I want each step of the pick, crop, attach and submit flow to leave a readable, tagged log line with the values that matter. What the user sees and what gets sent must stay exactly as it is.

The screen chains three asynchronous steps. A tap on a placeholder slot asks for storage permission and opens the gallery with request 2014. The gallery result is turned into a path and handed to the cropper with request 2016, whose output uri is stored in the field uri. When the crop result comes back, that uri is opened and decoded, and a non-null bitmap goes to adapter.addImg. Submitting goes through onViewClicked and the presenter, and the answer comes back in postFeedSuccessfull or one of the two getDataFail overloads.

The only diagnostics in this chain are System.out.println("bug" + requestCode) at the top of onActivityResult and Log.e("succ","111111111") in postFeedSuccessfull. The first goes to stdout, carries no tag and omits resultCode, even though resultCode is what separates a cancelled pick from a real one. The second says nothing about the result value, and that value decides whether the screen closes. getDataFail(int) has an empty body, so a numeric failure vanishes. When data is null for request 2014, when uri is null for request 2016, and when BitmapFactory.decodeStream returns null, the code quietly does nothing. The FileNotFoundException path only calls printStackTrace.

The branches in onActivityResult choose by requestCode alone, and I do not want to change that here, because that would change behaviour. A cancelled crop with a stored uri therefore still tries to open the crop output. Logging resultCode next to the request code, plus whether an intent arrived, makes that case readable without altering it.

I use the Log class the file already imports, and only its e(String, String) form, because that is the one call shape I know exists. I add one TAG constant in the class so every line can be filtered together, and I replace the "succ" marker and the stdout print with it. The existing printStackTrace stays, with a tagged line in front of it that names the uri and the exception message, so nothing that used to appear goes away.

The added lines cover several places. postFeedSuccessfull logs the result value, and on the non-1 branch it also logs that the input is kept for retry. Both getDataFail overloads log their argument. The int overload still shows no toast and the String overload still toasts. onViewClicked logs the trimmed length on both the send and the too-short paths. I deliberately leave the access token out of every line. onActivityResult logs the request code, the result code, whether an intent arrived, the picked path, the missing-data case and the missing-uri case. onGalleryComplete logs the path and the uri the cropper returned. onCropComplete logs the decoded dimensions, or that decoding failed and no slot was added. The comment about a null bitmap adding no slot remains true.

Two examples. Suppose the gallery is cancelled and returns request 2014 with a null intent and resultCode 0. Today that prints "bug2014" to stdout and nothing else. Afterwards it logs "onActivityResult requestCode=2014, resultCode=0, hasData=false" followed by "gallery returned no data, nothing to crop", and the slots stay as they were in both cases. Suppose instead the server answers with result 0. Today the log shows "111111111" under "succ" and the post_erro toast appears. Afterwards it shows "feedback post answered, result=0" and a rejection line, with the same toast and the screen still open.

Edge cases: path may be null if the picker cannot resolve the intent, and uri may be null if the cropper fails to start. String concatenation renders both as "null" and does not throw, so the logging cannot introduce a crash. Bitmap width and height are read only inside the non-null branch. data.getResult() is already called in the same method, so reading it once more for the log is safe.

A test should pin down behaviour rather than log text. Result 1 still finishes the activity and any other value does not. getDataFail(int) still shows no toast. A nine-character trimmed input still posts nothing. A null intent for request 2014 and a null uri for request 2016 leave the adapter unchanged. The existing Robolectric setup that builds this activity is probably a suitable place for such cases.

@@ -54,6 +54,8 @@
      */
     Uri uri;
 
+    private static final String TAG = "FeedbackPostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,7 @@
         return new FeedbackPostPresenter(new FeedbackpostView() {
             @Override
             public void postFeedSuccessfull(PostFeedbackData data) {
-                Log.e("succ","111111111");
+                Log.e(TAG, "feedback post answered, result=" + data.getResult());
                 // A delivered response can still report failure. Only result 1 counts as accepted
                 // and closes the screen, and any other value keeps the text and pictures for
                 // another try.
@@ -86,17 +88,19 @@
                     toastShow(R.string.feedback_success);
                     finish();
                 } else {
+                    Log.e(TAG, "feedback post rejected, result=" + data.getResult() + ", keeping input for retry");
                     toastShow(R.string.post_erro);
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                Log.e(TAG, "feedback post failed, code=" + msg);
             }
 
             @Override
             public void getDataFail(String msg) {
+                Log.e(TAG, "feedback post failed: " + msg);
                 toastShow(msg);
             }
 
@@ -120,8 +124,10 @@
         if (!TextUtils.isEmpty(s)&&s.length()>=10){
             // getImgs passes the adapter's own list, so the bitmaps sent are the ones currently
             // shown in the slots.
+            Log.e(TAG, "posting feedback, trimmed length=" + s.length());
             mvpPresenter.postFeedbackData(AccessTokenManger.getAccess_token(),s,adapter.getImgs());
         }else {
+            Log.e(TAG, "feedback text too short, trimmed length=" + s.length());
             toastShow(R.string.edit_no_less_ten);
         }
     }
@@ -129,13 +135,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("bug" + requestCode);
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The branch is chosen by requestCode alone: 2014 is the gallery pick started in Onclick,
         // and 2016 is the crop started in onGalleryComplete.
         if (requestCode == 2014) {
             if (data != null) {
                 String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
+                Log.e(TAG, "gallery returned path=" + path);
                 onGalleryComplete(path);
+            } else {
+                Log.e(TAG, "gallery returned no data, nothing to crop");
             }
         } else if (requestCode == 2016) {
             if (uri != null) {
@@ -147,23 +157,30 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     onCropComplete(bitmap);
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "cropped image not found at " + uri + ": " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     FileUtil.close(in);
                 }
+            } else {
+                Log.e(TAG, "crop result arrived but no crop uri was stored");
             }
         }
     }
 
     protected void onGalleryComplete(String path) {
         uri = PhotoPicker.startCropGetFile(this, path, 2016, false);
+        Log.e(TAG, "crop started for " + path + ", output uri=" + uri);
     }
 
     protected void onCropComplete(Bitmap bitmap) {
         // BitmapFactory.decodeStream returns null when the data cannot be decoded, and a null
         // bitmap adds no slot.
         if (bitmap != null) {
+            Log.e(TAG, "cropped image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
             adapter.addImg(bitmap);
+        } else {
+            Log.e(TAG, "cropped image at " + uri + " could not be decoded, slot not added");
         }
     }
 
